The recommended films adapter takes every film it is given, so a screen with room for only a few has to trim the list itself. Let whoever creates the adapter set an upper limit on the films it holds, rejecting a limit below one. Differences beyond the limit must not be reported as a change. Without a limit, everything works as today.

`FilmsRecommendItemAdapter` has no constructor parameters, and `setDataList` copies the whole incoming list into `mDatas`. A row of recommendations often has room for only a handful of films, but the adapter offers no way to say so. Each screen that wants a short row has to cut the list before passing it in. The number of films to hold is a fixed property of the place where the adapter is used, so I want it set once, at construction.

I add a constructor parameter `maxCount` that defaults to `Int.MAX_VALUE`. `FilmsRecommendViewDelegate` creates the adapter as `FilmsRecommendItemAdapter()`, and that call still compiles and still gets every film. A second parameter on `setDataList` would also work, but then the limit could differ from one call to the next, and every caller would have to repeat it. Capping only the item count that the adapter reports would be a smaller change, but `mDatas` would still hold the full list, and `setDataList` would still compare full lists.

That comparison decides where the cut belongs. `setDataList` returns false when the sizes match and `mDatas` contains every incoming element, and its result tells the caller whether the stored content was replaced. Suppose the list [A,B,C] is followed by [A,B,D]. Today both have size 3, D is not in `mDatas`, and the second call returns true. With a limit of 2, the first call stores [A,B]. The second list is also cut to [A,B] before the comparison, so the call returns false and nothing that can be displayed has changed. If I compared the uncut list instead, its size of 3 would never match the stored 2, and even passing the same [A,B,C] again would return true.

The cut keeps the first films in their incoming order, so with a limit of 2 the list [D,A,B] after [A,B,C] becomes [D,A], which replaces the data and returns true. The existing rules for null and empty lists run before the cut and stay as they are. Reordering the same films still counts as unchanged, now judged on the cut list. A limit of 0 would leave the adapter permanently empty without any signal, and a negative one would fail only later, inside `take`. I therefore check the value with `require` at construction, where the mistake is easy to trace.

The comment on `setDataList` describes the size and equality rule in terms of the incoming list, so it has to say that the rule applies after the cut. Tests should pin down that a limit of 2 stores two films from [A,B,C] and that a following [A,B,D] returns false. They should also check that a list shorter than the limit is stored whole, that an adapter built without arguments keeps all three films, and that a limit of 0 throws `IllegalArgumentException`.

@@ -21,14 +21,25 @@
 import com.ixnevex.brtvlist.utils.toFilmsDetails
 import com.ixnevex.fc.component.core.view.lastClickTime
 
-class FilmsRecommendItemAdapter : RecyclerView.Adapter<FilmsRecommendItemAdapter.ViewHolder>() {
+/**
+ * Holds at most maxCount films, taken from the start of the list passed to setDataList. The
+ * default keeps every film. maxCount must be at least 1.
+ */
+class FilmsRecommendItemAdapter(private val maxCount: Int = Int.MAX_VALUE) :
+    RecyclerView.Adapter<FilmsRecommendItemAdapter.ViewHolder>() {
 
     private val mDatas = ArrayList<Films>()
 
+    init {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+    }
+
     /**
      * Returns true only when the stored content was replaced. A null list clears the data only if
-     * it is already empty, and an empty list is ignored. A list of the same size whose elements
-     * are all present, by Films equality, counts as unchanged, so [A,B] after [B,A] returns false.
+     * it is already empty, and an empty list is ignored. Any other list is first cut to maxCount
+     * films. A cut list of the same size as the stored one whose elements are all present, by
+     * Films equality, counts as unchanged, so [A,B] after [B,A] returns false. With a maxCount of
+     * 2, [A,B,D] after [A,B,C] returns false as well.
      */
     fun setDataList(list: List<Films>?): Boolean {
         if (list == null && mDatas.isNotEmpty()) return false
@@ -37,11 +48,13 @@
             return true
         }
         if (list.isEmpty()) return false
-        if (list.size == mDatas.size && mDatas.containsAll(list)) {
+        // Cut before comparing, so that a difference past the limit does not count as a change.
+        val limited = list.take(maxCount)
+        if (limited.size == mDatas.size && mDatas.containsAll(limited)) {
             return false
         }
         mDatas.clear()
-        mDatas.addAll(list)
+        mDatas.addAll(limited)
         return true
     }
 
